The audio player's test uses one long scenario, and its jump checks depend on however far playback happened to get before the pause. The six-second step is only checked from that unknown point, and the clamp at zero is only hit when that point falls below six seconds. Add focused cases that start from positions the test sets itself. One should cover jumps forward and back across several taps, one backing up near the start, and one the play button toggling repeatedly. Keep every check the current scenario makes.

The existing test `playsPausesSeeksAndShares` builds the activity and waits until the service reports playing with the seek bar's maximum at 200000. It then pauses and reads the position into `at`. All of its jump assertions are written relative to `at`. One forward tap must give `at + 6000`, and two back taps must give `Math.max(0, at - 6000)`. That expression carries both cases at once, but any single run only goes through one of them. The value of `at` is whatever the player reached between starting and the pause, and nothing in the test sets it.

The weakness is that the clamp at zero and the plain subtraction are never both exercised, and neither is pinned to a number a reader can check. If `at` is 10000, the run checks 16000 and then 4000, and the clamp is untested. If `at` is 2000, it checks 8000 and then 0, and the ordinary back jump is untested. The comments already spell out both examples. That makes it clear the behaviour is meant to hold from any starting point, yet the test cannot choose one.

The file already has what it needs to choose. The drag step calls the bar's listener with `fromUser` true and a progress of 150000, idles the main looper, and then expects the position to be exactly 150000. It does this while paused, so a paused player keeps the position it was given, and the test already relies on that. A drag made while paused is therefore a precise way to put the position anywhere before tapping the jump buttons.

I will turn that drag into a helper next to `click`, called `drag(bar, progress)`. It calls the listener the same way and drains the main looper the same way, so the check inside the big test stays the same. It just reads as `drag(bar, 150000)` followed by the same assertion of 150000. I keep the original comment "dragging the bar seeks" above it. The comment about idling moves into the helper's own description, because that is now where the idle happens.

The setup for a playing activity is also repeated work. It means building the intent with the registered URL, the display name and the bean, building the activity, and waiting for playback with the bar at 200000. Every new case needs exactly that, so I will move it into one helper that returns the activity once the wait is met. A second small helper returns the bean with the path and name the share checks expect. The big test then starts by calling the helper. Its name-view assertion and all of its share assertions stay exactly as they are, and the wait it used to do inline still happens, only inside the helper. A comment at the top of the test says so, so the reader does not think the autoplay check has gone.

The repeated expression that wraps `service.get().onBind(new Intent())` in `IMusicInterface.Stub.asInterface` appears in both tests. I will give it a helper, `player()`, and use it in both, including the unplayable-file test, whose checks stay untouched. This is not a stock tidy-up. The new cases each need the same interface, and writing the expression a fifth and sixth time would hide the point of each case.

Now the new cases. The first pauses, drags to 10000 and confirms 10000. It then taps forward twice, expecting 16000 and then 22000, and taps back three times, expecting 16000, 10000 and 4000. That checks the step in both directions across several taps. It also shows that a back tap after forward taps returns exactly to the earlier point. The final 4000 shows that a back jump above zero is not clamped.

The second case covers the start of the file. It pauses and drags to 2000. One back tap must give 0, which matches the comment's own example of 2000 giving 0 rather than -4000. A second back tap at 0 must still give 0. A forward tap from 0 must give 6000, so the clamp has not left the player somewhere odd.

The third case toggles the play button: pause, then play, then pause again, checking `isPlaying()` after each click. The big test clicks the button once each way, but only with jumps and a drag between the clicks. A straight triple toggle checks that the button's state follows the player's state and is not tracking a separate flag that could drift.

I deliberately do not test the end of the file. The clamp at zero is stated in the file's comments. Nothing says what a forward tap past 200000 should do: stop at the duration, be ignored, or trigger completion. ShadowMediaPlayer may also treat a seek to the exact duration in its own way. Asserting an upper clamp would be inventing a rule the code does not state, so I leave it out. The same goes for what the bar shows after a button jump. Whether the activity refreshes the bar's progress from the player, and how often, is probably handled by something running over time. Waiting on it would make the new cases depend on timing that the paused, exact-position approach is meant to avoid.

Every new case relies on the activity ending up bound to the same service instance the test drives. `setUp` already arranges that by registering the binder for the component name, and the helper does not change it. Tear-down still finishes the activity before destroying the service, and each new case sets `controller` through the helper, so the activity is always taken down in that order. The extra tests do not call `addMediaInfo` again. The URL stays the only one with media info, and the unplayable test's URL still has none.

The file's header comment says clicks go through a helper that drains the main looper. With drags now going through one too, and the jump tests placing the position themselves, I will reword that sentence to say both helpers drain the looper. It will also say that the jump checks start from a position the test puts there, so their expected values are exact. No other comment in the touched regions becomes false.

To compare outcomes: today, with `at` at 10000, the run checks 16000 after forward and 4000 after two backs. With `at` at 2000, it checks 8000 and then 0. Which pair a run checks is decided by timing. After the change, the big test still makes those same relative checks. The jump case always checks 10000, 16000, 22000, 16000, 10000 and 4000, and the start-of-file case always checks 2000, 0, 0 and 6000. Together they cover the plain subtraction, repeated steps, the clamp, staying clamped and leaving the clamp, and none of it depends on timing.

@@ -2,8 +2,10 @@
  * Tests MusicActivity against a real MusicPlayerService. The service's binder is registered with
  * the shadow application, so the activity's bind gets that binder while the test drives the same
  * service through IMusicInterface. ShadowMediaPlayer is told the download URL is a 200000 ms file,
- * which gives seeks and the seek bar's maximum known values. Clicks go through a helper that
- * drains the main looper before any assertion. Tear-down finishes the activity before destroying
+ * which gives seeks and the seek bar's maximum known values. Clicks and seek-bar drags go through
+ * helpers that drain the main looper before any assertion. Tests that check jump sizes pause first
+ * and place the position with the bar, so each expected position is an exact number rather than
+ * one relative to wherever playback had got to. Tear-down finishes the activity before destroying
  * the service.
  */
 package com.talmedor.app.pxwx.ui.me;
@@ -81,23 +83,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsPausesSeeksAndShares() throws Exception {
+    /**
+     * Moves the bar as a user's finger would. Idling lets anything the listener posted reach the
+     * player before the position is read.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The service as the test drives it, through the same interface the activity binds to. */
+    private IMusicInterface player() {
+        return IMusicInterface.Stub.asInterface(service.get().onBind(new Intent()));
+    }
+
+    /** The file as the class file list hands it over: its path and its name without extension. */
+    private static UPdateClassFileBean bean() {
         UPdateClassFileBean file = new UPdateClassFileBean();
         file.setFileFullUrl("uk/files/101/702.mp3");
         file.setFileErpName("真题听力");
+        return file;
+    }
+
+    /**
+     * Opens the player on the registered 200 s file and returns once playback has started by
+     * itself and the bar's maximum equals the duration, 200000.
+     */
+    private MusicActivity openPlaying() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class);
         intent.putExtra(MusicActivity.DATA_URL, URL);
         intent.putExtra(MusicActivity.DATA_NAME, "真题听力.mp3");
-        intent.putExtra(MusicActivity.DATA_UPDATE, file);
+        intent.putExtra(MusicActivity.DATA_UPDATE, bean());
         controller = Robolectric.buildActivity(MusicActivity.class, intent).setup();
         MusicActivity a = controller.get();
-        final IMusicInterface player = IMusicInterface.Stub.asInterface(service.get().onBind(new Intent()));
+        final IMusicInterface player = player();
         final SeekBar bar = (SeekBar) a.findViewById(R.id.sb_progres);
-
-        // Playback is expected to start by itself after setup, and the bar's maximum to equal the
-        // duration, 200000.
         waitFor("playing", () -> player.isPlaying() && bar.getMax() == 200000);
+        return a;
+    }
+
+    @Test
+    public void playsPausesSeeksAndShares() throws Exception {
+        MusicActivity a = openPlaying();
+        final IMusicInterface player = player();
+        final SeekBar bar = (SeekBar) a.findViewById(R.id.sb_progres);
+
+        // openPlaying has already waited for playback to start by itself and for the bar's maximum
+        // to equal the duration, 200000.
         assertEquals("真题听力.mp3", ((android.widget.TextView) a.findViewById(R.id.tv_name)).getText().toString());
 
         click(a, R.id.iv_play);
@@ -113,9 +145,7 @@
         assertEquals(Math.max(0, at - 6000), player.getCurrentPosition());
 
         // dragging the bar seeks
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 150000, true);
-        // Idling lets anything the listener posted reach the player before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(bar, 150000);
         assertEquals(150000, player.getCurrentPosition());
 
         click(a, R.id.iv_play);
@@ -132,12 +162,68 @@
     }
 
     @Test
+    public void thePlayButtonTogglesEveryTime() throws Exception {
+        MusicActivity a = openPlaying();
+        IMusicInterface player = player();
+        click(a, R.id.iv_play);
+        assertFalse(player.isPlaying());
+        click(a, R.id.iv_play);
+        assertTrue(player.isPlaying());
+        click(a, R.id.iv_play);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void jumpsAreSixSecondsFromAKnownPosition() throws Exception {
+        MusicActivity a = openPlaying();
+        IMusicInterface player = player();
+        SeekBar bar = (SeekBar) a.findViewById(R.id.sb_progres);
+        // Paused, the position stays where the bar puts it, so every jump has an exact expected value.
+        click(a, R.id.iv_play);
+        drag(bar, 10000);
+        assertEquals(10000, player.getCurrentPosition());
+
+        click(a, R.id.iv_qianjin);
+        assertEquals(16000, player.getCurrentPosition());
+        click(a, R.id.iv_qianjin);
+        assertEquals(22000, player.getCurrentPosition());
+
+        click(a, R.id.iv_houtui);
+        assertEquals(16000, player.getCurrentPosition());
+        click(a, R.id.iv_houtui);
+        assertEquals(10000, player.getCurrentPosition());
+        // Still above zero after the step, so no clamping here.
+        click(a, R.id.iv_houtui);
+        assertEquals(4000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aBackJumpNearTheStartStopsAtZero() throws Exception {
+        MusicActivity a = openPlaying();
+        IMusicInterface player = player();
+        SeekBar bar = (SeekBar) a.findViewById(R.id.sb_progres);
+        click(a, R.id.iv_play);
+        drag(bar, 2000);
+        assertEquals(2000, player.getCurrentPosition());
+
+        // 2000 - 6000 would be -4000; the jump stops at the start instead.
+        click(a, R.id.iv_houtui);
+        assertEquals(0, player.getCurrentPosition());
+        // Already at the start, a further back tap leaves it there.
+        click(a, R.id.iv_houtui);
+        assertEquals(0, player.getCurrentPosition());
+        // and forward from the start is a normal step again
+        click(a, R.id.iv_qianjin);
+        assertEquals(6000, player.getCurrentPosition());
+    }
+
+    @Test
     public void aFileThatCannotBePlayedStopsTheWaiting() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class);
         // No media info is registered for fileId 999, so this is the file the player cannot play.
         intent.putExtra(MusicActivity.DATA_URL, "http://127.0.0.1:18080/uki/file/download?fileId=999");
         controller = Robolectric.buildActivity(MusicActivity.class, intent).setup();
-        final IMusicInterface player = IMusicInterface.Stub.asInterface(service.get().onBind(new Intent()));
+        final IMusicInterface player = player();
         // The wait ends once no dialog is showing. A dialog that was never shown also counts, so
         // the test only needs the loading state to be over.
         waitFor("the service answered", () -> {
